A cart row gives no sign that its quantity has hit a limit. When the count already equals the stock, or has dropped to one, the plus and minus buttons look exactly as they always do. A tap still reaches the listener's add or less, so the screen has to repeat the same bounds check for every tap.

Rows should visibly mark a quantity button that cannot move the count any further. A screen that wants to should also be able to hear about refused taps separately. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today setItemData writes the count into txt_count and then attaches four Click objects. Each one holds the action code, cart_position, the row index and the stock at bind time. Click.onClick only maps the code to a CartListener method. For add it passes the stock along and leaves every judgement to the implementer. Nothing in the row reacts to where the count stands. A row with count 3 and stock 3 draws img_add like any other, and a tap calls listener.add(cart_position, position, 3). A row with count 1 draws img_less normally, and a tap calls listener.less(cart_position, position). The javadoc on CartListener says it directly: any limit on the count is enforced by the implementer.

That is the gap. The adapter already holds both numbers the limits depend on, goods_num and goods_stock, at the moment it binds the row. Yet it shows nothing and decides nothing. The screen that implements CartListener, MenuShopCart, takes add(cart_position, position, max), so it probably compares the count against max itself and reports the problem. The user only learns a button is useless after pressing it.

I want two things from the adapter. First, img_add and img_less should look dimmed whenever their action cannot change the count. Second, there should be an opt-in way for a listener to get a distinct callback for a refused tap instead of add or less. The dimming applies to every listener. The change of callbacks only applies to a listener that asks for it.

For the look I set an alpha on the two ImageViews, not setEnabled(false). A disabled clickable view swallows the touch and never fires its OnClickListener. That would silently stop add and less from reaching a screen that may rely on them to show its own message at the limit. Alpha changes only the drawing, so every existing path keeps working. I keep the two values as constants, ALPHA_DISABLED at 0.4f and ALPHA_ENABLED at 1.0f. Both buttons get one of them on every bind. getView calls setItemData for recycled rows too, as its own comment warns. If I only dimmed and never restored, a recycled row would carry the previous item's dimmed button.

For the callbacks I cannot add methods to CartListener. MenuShopCart implements it, and a new abstract method would break that class. So I add a second nested interface, CountLimitListener, with add_limit(cart_position, position, stock) and less_limit(cart_position, position, min). Its names and parameter order follow the snake_case style and cart_position/position pairs of CartListener. The constructor checks whether the CartListener it receives also implements CountLimitListener and keeps a cast reference if so.

ShopCartAdapter passes the same listener it was given into each ShopCartItemAdapter it builds. So a screen opts in just by implementing the extra interface, and ShopCartAdapter does not need a new setter. When the listener is null the instanceof check is false and the limit reference stays null. That fits the existing rule that with no listener every tap does nothing.

The bounds live in two small static helpers so the bind code and Click share one definition. canAdd(count, stock) is count < stock. canLess(count) is count > MIN_COUNT, with MIN_COUNT = 1. The minus button never takes a row below one; removal stays the job of ll_delete and del. I read goods_num as an int. The existing comment about the "" prefix choosing the String overload of setText over the resource-id one only makes sense for an int. In setItemData I therefore read goods_num and goods_stock once into locals and use them for the count text, the button state and the Click objects. The text "" + count is the same string the old "" + item.getGoods_num() produced.

Click gains a count field next to stock, copied at bind time just like stock. Click is private, so its constructor signature can change freely. In onClick the click and del branches are untouched. The add branch calls limitListener.add_limit when a limit listener exists and canAdd fails for the snapshot. Otherwise it calls listener.add exactly as before. The less branch does the same with canLess and less_limit, passing MIN_COUNT as the bound. Both sit inside the existing null check on listener, which also covers the limit reference since it is derived from listener.

Edge cases. A stock of 0 or below makes canAdd false for any count of at least 0, so an out-of-stock item's plus is dimmed. With count 1 its minus is dimmed too. A count above the stock, say count 5 with stock 3, can happen when stock shrinks after the goods were added. Plus is dimmed there, but minus stays bright and usable, which is what lets the user get back under the limit. The snapshots go stale only until the next bind. The listener is expected to refresh the list after changing data, and that rebuilds every Click with fresh values, the same reasoning the current comment gives for stock.

Two worked examples. Take count 3 and stock 3. Today img_add is fully opaque, and a tap yields add(cart_position, position, 3). Afterwards img_add has alpha 0.4. With a plain CartListener the same tap still yields add(cart_position, position, 3). With a listener that also implements CountLimitListener it yields add_limit(cart_position, position, 3), and add is not called. Now take count 1 and stock 10. Today a minus tap yields less(cart_position, position). Afterwards img_less is at 0.4 and img_add at 1.0. A plain listener still gets less. An opted-in one gets less_limit(cart_position, position, 1) instead.

Several comments have to change with this. The header comment describes what setItemData attaches, and that list now includes the count and the dimming. The Click javadoc should say it snapshots the count and stock too and may route to the limit callbacks. The bind-time comment should mention the count. The CartListener javadoc must stop saying the implementer always enforces the limits, because an opted-in implementer no longer receives add or less at a limit.

What a caller notices: every row now shows dimmed quantity buttons at the limits. Listeners that do not implement the new interface see no difference in callbacks. The names and meaning of add, less, goods_click and del stay as they are. MenuShopCart compiles unchanged.

A test should pin canAdd and canLess at their boundaries: count equal to stock, one below, above stock, stock 0, count 1 and count 2. It should check that binding a row at a limit and then rebinding it to a row within limits restores alpha 1.0 on both buttons. Finally it should drive Click.onClick with two recording listeners, one plain and one implementing both interfaces. The plain one must still receive add and less at the limits. The other must receive add_limit and less_limit with the stock and MIN_COUNT, and not the ordinary calls.

@@ -2,10 +2,12 @@
  * Shows the goods of one brand group in a shopping cart as swipeable rows and passes every tap to
  * a CartListener instead of changing the list itself. getView creates a SwipeItemLayout from a
  * content layout and a menu layout only when no recycled row is given, caches the looked-up views
- * in a ViewHolder tag, then always calls setItemData. setItemData fills the views and attaches new
- * Click objects that carry the action code, the fixed cart_position, the row index and the stock
- * at bind time. Click.onClick maps the code to one CartListener method, and the listener is
- * expected to update the data and refresh the list.
+ * in a ViewHolder tag, then always calls setItemData. setItemData fills the views, dims the add and
+ * less buttons whenever the count already sits at the stock or at MIN_COUNT, and attaches new Click
+ * objects that carry the action code, the fixed cart_position, the row index, the count and the
+ * stock at bind time. Click.onClick maps the code to one CartListener method, and the listener is
+ * expected to update the data and refresh the list. A listener that also implements
+ * CountLimitListener is told about taps that would pass a limit instead of receiving add or less.
  */
 package com.evnetor.adapter;
 
@@ -38,10 +40,29 @@
     private final int del = 3;
 
     /**
+     * Smallest count a row can reach through the less button; below it only deleting removes the
+     * goods from the cart.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha of a quantity button whose action would pass a limit, and of one that can still change
+     * the count. Both buttons stay clickable either way.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
      * May be null; each branch of Click.onClick checks it, so with no listener every tap does
      * nothing.
      */
     private CartListener listener = null;
+
+    /**
+     * The same object as listener when it also implements CountLimitListener, otherwise null. Only
+     * then are taps at a limit reported through it instead of reaching add or less.
+     */
+    private CountLimitListener limitListener = null;
 
     private LayoutInflater inflater = null;
     private ImageLoader loader = null;
@@ -64,6 +85,7 @@
     public ShopCartItemAdapter(Context context, List<ShopCartBean> list, CartListener listener, int cart_position) {
         this.list = list;
         this.listener = listener;
+        this.limitListener = listener instanceof CountLimitListener ? (CountLimitListener) listener : null;
         this.cart_position = cart_position;
         inflater = LayoutInflater.from(context);
         loader = ImageLoader.getInstance();
@@ -152,28 +174,61 @@
         }
         // The "" prefix makes the count a String, so the String overload of setText is used rather
         // than the one taking a resource id.
-        holder.txt_count.setText("" + item.getGoods_num());
+        int count = item.getGoods_num();
+        int stock = item.getGoods_stock();
+        holder.txt_count.setText("" + count);
+        // Both buttons are set on every bind, so a recycled row never keeps the dimmed state of the
+        // item it showed before. They stay clickable; Click decides what a tap at a limit does.
+        applyButtonState(holder.img_add, canAdd(count, stock));
+        applyButtonState(holder.img_less, canLess(count));
         // New listeners are bound on every call so a recycled row reports its current index; the
-        // stock is copied now and stays as it is until the row is bound again.
-        holder.img_select.setOnClickListener(new Click(click, cart_position, position, item.getGoods_stock()));
-        holder.img_add.setOnClickListener(new Click(add, cart_position, position, item.getGoods_stock()));
-        holder.img_less.setOnClickListener(new Click(less, cart_position, position, item.getGoods_stock()));
-        holder.ll_delete.setOnClickListener(new Click(del, cart_position, position, item.getGoods_stock()));
-    }
-
-    /**
-     * Holds a snapshot of the action and indexes taken at bind time; it never reads the list.
+        // count and stock are copied now and stay as they are until the row is bound again.
+        holder.img_select.setOnClickListener(new Click(click, cart_position, position, count, stock));
+        holder.img_add.setOnClickListener(new Click(add, cart_position, position, count, stock));
+        holder.img_less.setOnClickListener(new Click(less, cart_position, position, count, stock));
+        holder.ll_delete.setOnClickListener(new Click(del, cart_position, position, count, stock));
+    }
+
+    /**
+     * Whether one more piece fits in the stock. A stock of 0 or less never allows it, and a count
+     * already above the stock does not either.
+     */
+    private static boolean canAdd(int count, int stock) {
+        return count < stock;
+    }
+
+    /**
+     * Whether the count can drop by one without going below MIN_COUNT.
+     */
+    private static boolean canLess(int count) {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Draws a quantity button bright when its action can change the count and dimmed when it
+     * cannot, without touching its enabled or clickable state.
+     */
+    private void applyButtonState(ImageView button, boolean usable) {
+        button.setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Holds a snapshot of the action, the indexes, the count and the stock taken at bind time; it
+     * never reads the list. With a CountLimitListener present, add and less taps that would pass a
+     * limit go to it instead of to add or less.
      */
     private class Click implements View.OnClickListener {
         int type = 0;
         int cart_position = 0;
         int position = 0;
+        int count = 0;
         int stock = 0;
 
-        Click(int type, int cart_position, int position, int stock) {
+        Click(int type, int cart_position, int position, int count, int stock) {
             this.type = type;
             this.cart_position = cart_position;
             this.position = position;
+            this.count = count;
             this.stock = stock;
         }
 
@@ -186,11 +241,21 @@
                 }
             } else if (type == add) {
                 if (null != listener) {
-                    listener.add(cart_position, position, stock);
+                    // Only a listener that opted in is spared the add call at the stock limit.
+                    if (null != limitListener && !canAdd(count, stock)) {
+                        limitListener.add_limit(cart_position, position, stock);
+                    } else {
+                        listener.add(cart_position, position, stock);
+                    }
                 }
             } else if (type == less) {
                 if (null != listener) {
-                    listener.less(cart_position, position);
+                    // Same for less at MIN_COUNT; other listeners still get less as before.
+                    if (null != limitListener && !canLess(count)) {
+                        limitListener.less_limit(cart_position, position, MIN_COUNT);
+                    } else {
+                        listener.less(cart_position, position);
+                    }
                 }
             } else if (type == del) {
                 if (null != listener) {
@@ -214,8 +279,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the cart data; only add receives the stock, so any limit
-     * on the count is enforced by the implementer.
+     * Implemented by the screen that owns the cart data; only add receives the stock. Unless the
+     * implementer also implements CountLimitListener, add and less are called even when the count
+     * already sits at the stock or at MIN_COUNT, so the implementer enforces those limits itself.
      */
     public static interface CartListener {
         /**
@@ -251,4 +317,29 @@
          */
         void del(int cart_position, int position);
     }
+
+    /**
+     * Optional extra interface for a CartListener. When the listener given to the adapter also
+     * implements it, a tap that cannot change the count is reported here and the matching add or
+     * less call is not made. The decision uses the count and stock copied at bind time.
+     */
+    public static interface CountLimitListener {
+        /**
+         * 数量已达到库存，无法继续添加
+         *
+         * @param cart_position 当前品牌在cartList的索引
+         * @param position      当前商品在goodsList的索引
+         * @param stock         商品库存信息
+         */
+        void add_limit(int cart_position, int position, int stock);
+
+        /**
+         * 数量已是最小值，无法继续减少
+         *
+         * @param cart_position 当前品牌在cartList的索引
+         * @param position      当前商品在goodsList的索引
+         * @param min           允许的最小数量
+         */
+        void less_limit(int cart_position, int position, int min);
+    }
 }
